On the refund screen, a reason the user has typed but not submitted is lost as soon as they leave with the back arrow. Someone who goes back to check the order has to write the whole explanation again.

Keep the unsent reason for each order on the device, and put it back in the field when the screen is opened again for the same order. One order's text must never appear under another. Once a reason is submitted, or the field is emptied, nothing should be kept. The way the screen is launched and the result it returns must stay as they are.

The reason leaves this screen by only one route: submitting writes it into the launch intent under INTENT_PARAM_REASON, sets RESULT_OK and finishes. The back arrow simply calls finish(), so whatever is in etReason goes away with the activity. A refund reason can be a few sentences, and leaving halfway to look at the order again is an ordinary thing to do, so the loss is worth preventing.

One alternative is to return the unfinished text with a cancelled result and let the caller pass it in again through buildIntent. The intent already carries extras both ways, so it would fit, but every caller would have to store text it has no use for, and a cancelled result would suddenly carry data. The order list launches this screen with just an order id and a phone number, and I want that to stay enough. Keeping the draft inside the activity leaves buildIntent and the RESULT_OK intent alone.

For storage I use the activity's own private preferences, reached with getPreferences. The key is a fixed prefix plus the order id, so each order has its own entry. A single shared draft would be smaller, but it would put the complaint about one order into the form for another, which is worse than losing it. If the intent has no order id there is no safe key, so nothing is saved or restored in that case.

I save in onPause, because it covers the back arrow, the system back button and a switch to another app in one place. Hooking only the back_iv listener would miss the other two. The catch is that onPause also runs after finish() on a successful submit, when the field still holds the text. Removing the draft in the submit handler alone would therefore not work, since the pause that follows would write it straight back. A submitted flag, set just before finish(), tells onPause to remove the entry instead.

Take order "1001" with "Food arrived cold" typed and then the back arrow. Under the present lines the activity finishes and the next launch for "1001" starts with whatever the layout gives the field, without that text. Under the new lines onPause stores the text under "draft_reason_1001", and the next launch shows it with the cursor at the end. A launch for "1002" looks up a different key, finds nothing and leaves the field alone. If the user submits for "1001", the result is the same as today and the stored entry is gone.

Blank text deserves care. If the user clears the field and leaves, the old draft has to go too, or it would come back after being deliberately deleted. I treat whitespace alone the same way, because restoring a few spaces would give a field that looks empty but is not. This affects only what is stored, not what can be submitted. For the cursor I use the field's own length after setText rather than the draft's length, so an input limit on the field that shortens the text cannot push the selection out of range.

Recreation, such as a rotation, should be harmless: onPause stores the current text first, and the field's own saved state is applied after onCreate with the same content. One limit remains. The draft is dropped when the reason is handed back, not when the refund is accepted, so if the request probably made by the caller fails, the user types again, as they do now. This screen never learns that outcome.

Tests should pin down that text left behind with the back arrow reappears for the same order id and not for another, that submitting leaves a later launch without a draft while the result still carries orderId, phoneNum and reason, and that emptying a restored field and leaving removes it for good. The submit case matters most, because it is the one that breaks if the flag is ever dropped.

@@ -2,7 +2,8 @@
  * Collects a refund reason and returns it to the caller with RESULT_OK. buildIntent stores the
  * order id and phone number as extras. The screen shows the number, lets the user dial it, and on
  * submit adds the reason to the same launch intent, so the result carries orderId, phoneNum and
- * reason together.
+ * reason together. A reason that is typed but not submitted is kept per order in the activity's
+ * private preferences and put back when the screen is opened again for that order.
  */
 package com.dorronor.waimai.activity
 
@@ -30,6 +31,11 @@
         const val INTENT_PARAM_REASON = "reason"
         const val INTENT_PARAM_PHONENUM = "phoneNum"
 
+        /**
+         * The order id follows this prefix, so every order has its own draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_reason_"
+
         @JvmStatic
         fun buildIntent(context: Context, orderId: String, phoneNum: String): Intent {
             return Intent(context, ApplyForRefundActivity::class.java).apply {
@@ -38,6 +44,8 @@
             }
         }
     }
+
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,8 @@
             // still holds the original orderId and phoneNum extras.
             intent.putExtra(INTENT_PARAM_REASON, reason)
             setResult(Activity.RESULT_OK, intent)
+            // onPause still runs after finish() and must drop the draft instead of saving it.
+            submitted = true
             finish();
         }
         findViewById<ImageView>(R.id.ivCall).setOnClickListener {
@@ -65,5 +75,33 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val key = draftKey() ?: return
+        val reason = findViewById<EditText>(R.id.etReason).text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (submitted || reason.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, reason)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        findViewById<EditText>(R.id.etReason).apply {
+            setText(draft)
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            setSelection(length())
+        }
+    }
+
+    private fun draftKey(): String? {
+        return intent.getStringExtra(INTENT_PARAM_ORDERID)?.let { DRAFT_KEY_PREFIX + it }
     }
 }
